The comment delete sheet states several of its decisions more than once. The layout is named separately from getLayoutRes, the bottom position is repeated beside getGravity, the action label color is looked up in two near-identical branches, and the window is fetched twice before it is sized. Anyone adjusting the sheet can change one copy and miss the other. Each decision should be stated once and the setup code should read more simply. The sheet must look and behave as it does today, except that a subclass overriding getLayoutRes or getGravity should now see that choice respected.

The sheet works today, so what I am fixing is how its setup is written. The fragment exposes two hooks that describe it, getLayoutRes and getGravity, and then its own lifecycle methods ignore both. onCreateView inflates R.layout.dialog_comment_del by name, and its comment even says this is the same layout that getLayoutRes returns. onStart assigns Gravity.BOTTOM to the window attributes although getGravity already returns Gravity.BOTTOM. A comment that promises two values agree is weaker than code in which there is only one value.

The layout is the simplest case. Passing getLayoutRes() to inflate keeps the viewGroup argument and the false flag, so the view is still created against the parent's layout parameters without being attached. The alternative of pulling the resource id into a constant would leave both the hook and a constant to keep track of, so calling the hook is better. The comment about not attaching the view still matters and stays in a shorter form, while the sentence about matching getLayoutRes is no longer needed.

The label color has the same trouble on a smaller scale. Both branches on deletable call setTextColor with ContextCompat.getColor(getContext(), ...), and only the color resource differs. I choose the resource with a conditional expression and make the lookup once. With deletable true, the present code resolves R.color.color_FF4461, and the new code puts that same id into colorRes and resolves it through the same call. With deletable false, both resolve R.color.color_262628. The text assignment just above is unaffected, so an empty itemText still keeps the label from the layout.

onCreateView also carries the argument copying inline, in the middle of inflating and binding. I move it into a private method, readItemArguments, so that onCreateView reads as inflate, read, bind, return. The order matters because bindView uses itemText and deletable, so the remark about order stays beside the call. The remark that directly assigned fields survive when there are no arguments belongs with the copying itself. The keys "itemString" and "isDelete" stay exactly as they are, since callers pass them in.

ConfessionDetailsActivity opens this sheet through BaseDialogFragment.showDialog with the class and an args value, which probably ends up as the fragment's arguments. Take a bundle holding "itemString" as "Remove" and "isDelete" as true. Now and afterwards, itemText becomes "Remove", deletable becomes true, and the label gets the color_FF4461 color. If the bundle lacks "isDelete", getBoolean gives false in both versions and the label uses color_262628. If getArguments returns null, neither version touches the fields, so a value assigned beforehand survives.

In onStart, the condition calls dialog.getWindow() to test it, and the body then calls it again to use it. I fetch it once into window, with null standing for a missing dialog, and return early when it is null. The cases match: with no dialog or no window, everything after super.onStart() is skipped, including setCanceledOnTouchOutside, exactly as the present condition skips it. With both present, all the steps still run. The early return also removes a level of nesting, and using dialog afterwards is safe because a non-null window can only have come from a non-null dialog.

For the sizing itself, the present code takes the attributes object, writes three fields and hands it back. Window already offers setGravity and setLayout for precisely these fields, so I use them with getGravity() and the match-parent and wrap-content constants. ViewGroup.LayoutParams supplies the same two constants that WindowManager.LayoutParams inherits, and ViewGroup is already used as a parameter type here, so the WindowManager import has no remaining purpose. The one technical difference is that the window is told of changed attributes by two calls where setAttributes told it once. I expect no visible effect, because the final gravity, width and height are the same.

I considered keeping the attributes object and only replacing the gravity constant. That would be the smallest step, but it leaves the manual read, modify and write sequence for something the platform expresses in two calls. I also give getGravity a short comment saying that onStart applies it, because someone changing that return value should know it now moves the window.

There is one compatible difference for extension. A subclass that overrides getLayoutRes or getGravity is overruled today by the fixed values in onCreateView and onStart, and afterwards its choice takes effect. I do not know of such a subclass, but it is worth searching for one before merging. A replacement layout would still have to contain the views that bindView looks up. For this class itself, both hooks yield the values already in use.

A test should pin down what stays fixed. It should show the sheet with isDelete true and then false and compare the label's color with the two resources, and cover a missing itemString, where the layout's own text must remain. After onStart, the window attributes should hold bottom gravity, match-parent width and wrap-content height. A small subclass returning another gravity would confirm that the hook is now honoured.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -43,15 +42,15 @@
         if (!TextUtils.isEmpty(itemText)) {
             textView.setText(itemText);
         }
-        if (deletable) {
-            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FF4461));
-        } else {
-            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_262628));
-        }
+        int colorRes = deletable ? R.color.color_FF4461 : R.color.color_262628;
+        textView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
         textView.setOnClickListener(this);
 
     }
 
+    /**
+     * Where the sheet sits on the screen. onStart applies this value to the dialog window.
+     */
     @Override
     public int getGravity() {
         return Gravity.BOTTOM;
@@ -78,37 +77,41 @@
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        // Inflates the same layout that getLayoutRes returns, without attaching it to the parent,
-        // because the dialog window hosts it.
-        View view = layoutInflater.inflate(R.layout.dialog_comment_del, viewGroup, false);
-        // Arguments are read before bindView because it uses itemText and deletable. Without
-        // arguments, the fields keep whatever was assigned directly.
+        // The view is not attached to the parent, because the dialog window hosts it.
+        View view = layoutInflater.inflate(getLayoutRes(), viewGroup, false);
+        // Arguments are read before bindView because it uses itemText and deletable.
+        readItemArguments();
+        bindView(view);
+        return view;
+    }
+
+    /**
+     * Copies the arguments into itemText and deletable. Without arguments, the fields keep
+     * whatever was assigned directly.
+     */
+    private void readItemArguments() {
         Bundle arguments = getArguments();
         if (arguments != null) {
             itemText = arguments.getString("itemString");
             deletable = arguments.getBoolean("isDelete");
         }
-        bindView(view);
-        return view;
     }
 
     @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        if (dialog != null && dialog.getWindow() != null) {
-            Window window = dialog.getWindow();
-            // A transparent window background leaves the layout's own background as the only
-            // visible backing.
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            // The sheet spans the full width at the bottom.
-            attributes.gravity = Gravity.BOTTOM;
-            attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-            attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(attributes);
-            // Tapping outside the sheet closes it without calling the result listener.
-            dialog.setCanceledOnTouchOutside(true);
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            return;
         }
+        // A transparent window background leaves the layout's own background as the only
+        // visible backing.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The sheet spans the full width at the position that getGravity returns.
+        window.setGravity(getGravity());
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Tapping outside the sheet closes it without calling the result listener.
+        dialog.setCanceledOnTouchOutside(true);
     }
 }
